A token record with no app version cannot be read back. toJson leaves out any key whose value is null, but fromJson insists that all three keys are present, so a stored record written without an appVersion is rejected as unparseable and logged as a failure. One way to get such a record is to take the bare-token record that fromJson itself builds from plain text and write it back out. Saved tokens without a version should read back as a record with a null appVersion. A missing token or timestamp should still be rejected.

toJson builds a JSONObject by calling put for "token", "appVersion" and "timestamp" in turn. In org.json, putting a null value under a key removes that key instead of storing a JSON null. So toJson(1000L, "abc", null) produces {"token":"abc","timestamp":1000} with no appVersion at all. fromJson then parses that text and calls json.getString("appVersion"). getString throws JSONException for a missing key, the catch block logs "Failed to parse token: ..." and the method returns null. The writer and the reader disagree on what a record without a version looks like, even though the file header says the two must agree on keys.

This is not an unusual case. The legacy branch at the end of fromJson, for text that does not start with a brace, builds new TokenRecord(0, jsonString, null). That record has a null appVersion by design. If a caller stores it again through toJson, the result is exactly the JSON that fromJson cannot read. A token that was readable in its old plain form becomes unreadable after one rewrite.

There are two places I could fix this. One is to make toJson write JSONObject.NULL for a null appVersion, so the key is always present. That changes the stored text, and it does nothing for records already saved without the key. Those would still fail to load. So I fix the reader. A missing appVersion, or one holding JSON null, is read back as Java null. The writer and its output stay exactly as they are.

I keep the token and timestamp strict. A record without a token has nothing worth returning, and toJson always writes the timestamp because it is a primitive long. For both of those, getString and getLong keep throwing and fromJson keeps returning null after logging, as it does today. Only appVersion becomes optional. I do not use optString, because it returns an empty string for a missing key, and that would blur "no version" into "empty version". Instead I add a small private helper that checks json.isNull(key) and returns null in that case. Otherwise it defers to getString, so a present value is read exactly as before. isNull is true both for an absent key and for an explicit JSON null, which covers both ways a missing version can appear. The helper declares JSONException, so it fits inside the existing try block unchanged.

Take the examples with their values. For {"token":"abc","timestamp":1000}, the present code logs a parse failure and returns null. The new code returns a TokenRecord with timestamp 1000, token "abc" and appVersion null. For {"token":"abc","appVersion":"1.2","timestamp":1000}, both versions give appVersion "1.2". For {"appVersion":"1.2","timestamp":1000}, both still return null, because getString("token") throws. For {"token":"abc","appVersion":null,"timestamp":5}, the present code's getString probably either throws or hands back the text "null", depending on the org.json implementation. The new code gives a real null. A caller would notice that difference, and it is the one intended.

Two comments go stale. The file header says both methods return null when the JSON library throws, and that no longer tells the whole story about a missing version. The comment in fromJson says any of the three keys being absent gives null, which is now false for appVersion. I update both. I also add a line over toJson saying that null values leave their key out, because the reader's leniency only makes sense next to that fact. Empty input, the brace check, the legacy plain-token branch and the log texts stay as they are.

A test should pin the round trip first: fromJson(toJson(t, "abc", null)) must yield token "abc", timestamp t and a null appVersion. It should also check that fromJson(toJson(...)) of a record built from a plain-token string survives. Alongside that, it should assert that JSON missing "token", or missing "timestamp", still returns null. It should check that an explicit "appVersion":null reads as null rather than the string "null". Finally, a normal record with all three keys should come back field for field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a token with its app version and creation time, and converts between that and a JSON
  * string keyed token, appVersion and timestamp. toJson builds the string from loose values and
- * fromJson reads it back, so the two must agree on keys; either returns null after logging when
- * the JSON library throws.
+ * fromJson reads it back, so the two must agree on keys. toJson leaves out any key whose value is
+ * null, so fromJson reads a missing or null appVersion back as null; a record without a version
+ * therefore survives the round trip. A missing token or timestamp, or any other failure of the
+ * JSON library, makes either method return null after logging.
  */
 package app.instanceid;
 
@@ -31,6 +33,7 @@
         this.timestamp = timestamp;
     }
 
+    // A null token or appVersion leaves its key out of the result rather than writing JSON null.
     public static String toJson(long timestamp, String token, String appVersion) {
         try {
             JSONObject json = new JSONObject();
@@ -52,13 +55,14 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        // Only text starting with a brace is parsed as JSON; if any of the three keys is absent or
-        // the text is malformed, the result is null.
+        // Only text starting with a brace is parsed as JSON; if the token or timestamp key is absent
+        // or the text is malformed, the result is null. A missing or null appVersion, which toJson
+        // writes for a record without a version, gives a record whose appVersion is null.
         if (jsonString.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(jsonString);
                 String token = json.getString("token");
-                String appVersion = json.getString("appVersion");
+                String appVersion = optionalString(json, "appVersion");
                 return new TokenRecord(json.getLong("timestamp"), token, appVersion);
             } catch (JSONException e) {
                 String parseTokenError = String.valueOf(e);
@@ -68,4 +72,12 @@
         }
         return new TokenRecord(0, jsonString, null);
     }
+
+    // Reads an optional string field; a key that is missing or holds JSON null gives null.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
